Checking whether an installed application's folder is writable costs more than it should. The check keeps walking the whole tree, querying every remaining file, even after it has already found one it cannot write. A single read-only file at the top of a large bundle still means thousands of needless file-system calls. Counting and checking also recurse once per nested folder. Please make these folder scans cheaper on large application folders. The answers must stay exactly as they are today: the same file count, the same writable result, and the same handling of missing or empty folders.

Two helpers look over an application folder: canWrite and fileCount. Both start from listFiles() on the folder and hand the array to a private recursive method. For each entry, canWrite(File[]) calls isDirectory(). A directory leads to a recursive call on its own listFiles(). A file leads to canWrite(). Each result is folded in with `canWrite &= ...`. countFile(File[]) has the same shape and adds one per non-directory entry. Both guard against a null or empty array, so an empty or unreadable listing counts as zero files and as writable.

The weak spot is the `&=` in canWrite. When it meets an unwritable file it keeps going, and the comment above it says so: "the loop still visits the rest". On a file system every visit is at least two calls, a stat for isDirectory and an access check for canWrite, plus one listing per folder. An application bundle can easily hold thousands of assets. So the false case, which is exactly the case a caller wants to learn about quickly before an update begins, costs as much as a full scan. Once one file fails, the result cannot become true again, so every call after that is wasted.

The recursion is a second, smaller cost. Each nested folder adds a Java frame that holds its own array and running total. That is harmless for shallow trees, but deep trees can grow the stack for no good reason. This code runs on Android, where the stack of a background thread is often small.

I want a single walk that both helpers share. It keeps an explicit stack of directory listings in an ArrayDeque and hands each regular file to a small visitor. The visitor returns a boolean, and false stops the walk at once. canWrite becomes a visitor that returns file.canWrite(), so the first unwritable file ends the scan. countFile becomes a visitor that bumps a counter and always returns true. Folders are still never passed to the visitor, which keeps the current rule that only the files inside a folder are tested, never the folder itself.

I could simply replace `&=` with an early `return false` inside the existing recursive loop. That gets the main win. But countFile would still recurse, and the two methods would keep the same traversal written out twice. With one walker, both helpers use the same rules for null listings, empty listings and directories. The change is small either way. The visitor interface is private and nested, so nothing outside the class sees it. Anonymous classes rather than lambdas keep the code within the Java level the file already uses, which includes the diamond operator but nothing newer.

Order of visiting changes a little. The new walk goes through the current listing first and pushes each subfolder's listing to be walked later, so files in a parent are checked before files in its subfolders. For counting, order does not matter. For writability the result is an AND over all files, so order only affects when the walk stops, not what it returns. Neither public method promises any order, and the likely callers, the updater classes and the container component, only use the count or the boolean.

The edge cases need to stay as they are. If mApplicationFolder does not exist, canWrite() still returns false through the `exists()` test before any walk. listFiles() returns null for a missing or unreadable folder, and the walker returns true at once for null or empty input. So an existing but empty folder still reports writable, and fileCount still reports 0. A subfolder whose listFiles() gives null, for example one the process cannot read, is skipped just as the old `files != null` guard skipped it. An empty subfolder is not pushed at all, which saves one pointless pop.

Here is a concrete tree. Suppose the top level holds a folder "assets" with 2,000 files and a read-only "index.html", listed in that order. The present canWrite visits assets, recurses and checks all 2,000 files, comes back, finds index.html unwritable and returns false. That is 2,001 access checks plus matching stats. Under the new walk, assets is listed once and pushed, and index.html fails on the same pass through the top level. The walk returns false without ever looking inside assets' 2,000 entries. The answer is false both times. In the same tree, fileCount gives 2,001 now and 2,001 after, because every regular file is still visited exactly once.

A second case: a tree where every file is writable. Then the walk visits everything, just as today, and returns true. The gain there is only the lack of recursion. I will not claim more than that.

One limit stays. isDirectory follows symbolic links, so a link that points back up the tree would loop forever in both the old and the new walk. The old one would end in a stack overflow, and the new one would keep growing its deque. I am leaving that as it is, because cycle detection is a separate concern and would need extra bookkeeping per folder.

Some comments become false and must change. The header comment says the folder helpers walk the tree recursively. The comment in canWrite() explains the empty-folder case as "the recursive helper starts from true". The comment in the old loop says the loop still visits the rest. All three need new wording that matches the early exit and the explicit stack.

The imports grow by java.util.ArrayDeque and java.util.Deque. Both have been on Android since early API levels, so nothing new is needed from the build. No public signature changes. canWrite(), fileCount() and listFiles() keep their names and return types. The manifest format, Info, the enums and the JSON output are not touched.

For tests, I would set up a temporary folder with nested subfolders and check that fileCount matches the number of regular files, with folders not counted. An empty folder should give 0 and true, and a missing folder should give 0 and false. Making one file read-only in a subfolder should make canWrite false, whether that file sits before or after large sibling folders. To pin the early exit, a test could use a File subclass whose canWrite records calls, walked through the private helper by reflection, or simpler, a tree where the failing file sits at the top next to a large folder. It would assert that the large folder's files are never checked. Counting should also be checked on a folder a few hundred levels deep, to show it completes without deep recursion.

The counter in countFile lives in a one-element int array, because an anonymous class can only capture final locals. That is a common idiom and needs no extra allocation per file. The visitor objects are created once per call rather than once per file, so the per-file cost of the walk is the isDirectory stat, plus canWrite for the writability check, and nothing else.

@@ -5,8 +5,9 @@
  * folder. The create factory builds an Info without touching the disk, so a folder that does not
  * exist yet can be described before writeInfo saves it. Info holds a name, md5, last-modified
  * time, an Ok/Updating status and a progress phase and percent, and toJSONObject adds the progress
- * only while updating. Folder helpers walk the tree recursively to count files and to check that
- * they can be written.
+ * only while updating. Folder helpers share one non-recursive walk over the tree to count files
+ * and to check that they can be written; the writability check stops at the first file that
+ * cannot be written.
  */
 package com.wellero.vas.component.container;
 
@@ -28,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ContainerApplication {
@@ -106,21 +109,20 @@
      * @return boolean flag can write all file in folder
      */
     public boolean canWrite() {
-        // A missing folder gives false; an existing empty folder gives true, because the recursive
-        // helper starts from true.
+        // A missing folder gives false; an existing empty folder gives true, because the walk
+        // finds no file to reject.
         return mApplicationFolder.exists() && canWrite(listFiles());
     }
 
     private boolean canWrite(File[] files) {
-        boolean canWrite = true;
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Folders themselves are never tested, only what they hold; one unwritable file
-                // anywhere makes the result false, while the loop still visits the rest.
-                canWrite &= file.isDirectory() ? canWrite(file.listFiles()) : file.canWrite();
-            }
-        }
-        return canWrite;
+        // Folders themselves are never tested, only what they hold; one unwritable file anywhere
+        // makes the result false, and the walk stops there without visiting the rest.
+        return walkFiles(files, new FileVisitor() {
+            @Override
+            public boolean visit(File file) {
+                return file.canWrite();
+            }
+        });
     }
 
     public File[] listFiles() {
@@ -132,13 +134,53 @@
     }
 
     private int countFile(File[] files) {
-        int count = 0;
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                count += file.isDirectory() ? countFile(file.listFiles()) : 1;
-            }
-        }
-        return count;
+        // Only regular files are counted; folders add nothing themselves.
+        final int[] count = {0};
+        walkFiles(files, new FileVisitor() {
+            @Override
+            public boolean visit(File file) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Hands every regular file below the given entries to the visitor, using an explicit stack of
+     * directory listings instead of recursion. Folders are never passed to the visitor, and a
+     * folder whose listing is null or empty is skipped. The walk stops as soon as the visitor
+     * returns false.
+     *
+     * @return false when the visitor stopped the walk, true when every file was visited
+     */
+    private static boolean walkFiles(File[] files, FileVisitor visitor) {
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.push(files);
+        while (!pending.isEmpty()) {
+            File[] current = pending.pop();
+            for (File file : current) {
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    if (children != null && children.length > 0) {
+                        pending.push(children);
+                    }
+                } else if (!visitor.visit(file)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private interface FileVisitor {
+        /**
+         * @return true to keep walking, false to stop the walk at this file
+         */
+        boolean visit(File file);
     }
 
     public JSONObjectBuilder toJSONObject() {
